The wheel's touch handling is too literal. Any one-pixel wobble of a finger scrolls the wheel, so a tap can nudge it off its item. With two fingers the wheel reads whichever finger Android lists first, so lifting one finger can make the wheel jump. A cancelled gesture, such as a parent taking over the touch, never reports that the scroll finished, which can leave the wheel between items. Drags should start only past the system touch slop, follow one finger without jumps, and end properly when cancelled. Flings and programmatic scrolls should stay as they are.

Today onTouchEvent switches on event.getAction() and knows only ACTION_DOWN and ACTION_MOVE. On a move it takes (int)(event.getY() - lastTouchY) and, if that is non-zero, calls onScrollStarted, forwards the delta to listener.onScroll2 and moves lastTouchY. After the switch it feeds the event to the GestureDetector, and only an ACTION_UP that the detector does not consume calls onScrollFinished. That is all the touch logic there is.

This has three separate weaknesses. First, there is no slop: a finger that goes down at y = 100 and drifts to 103 sends 3 straight away. A tap on the wheel therefore often turns into a small scroll. That is not harmful in itself, but it starts a scroll session, with onScrollStarted and the later onScrollEnded, for what the user meant as a touch.

Second, getAction() includes the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so neither ever matches a case. The move branch reads getY(), which is pointer index 0. If the first finger lifts while a second stays, index 0 becomes the second finger, and the next move computes a delta against the first finger's last position. The wheel jumps by the distance between the two fingers. A second finger landing causes no jump by itself, but the wheel keeps following the first finger, which is surprising.

Third, ACTION_CANCEL is ignored. The closing condition asks for ACTION_UP only. When a parent such as a scrolling container intercepts the gesture, this class gets a cancel and nothing else, so onScrollFinished is never called. WheelView probably uses onScrollFinished to snap to the nearest item, because it later calls startScroll(-distance, 0) itself. A cancelled drag would then leave the wheel between two items, and isScrolling would stay true until some later scroll ends.

The fix stays inside onTouchEvent and the state it keeps. I switch on getActionMasked() so the pointer actions can be matched. I track one active pointer by id, and I add a touch-slop phase before a drag counts. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, which needs one new import. The GestureDetector built in the constructor uses the same system slop for its tap region. So "still a tap" here and "still a tap" in the detector agree, and an up inside the slop still reaches onSingleTapUp and returns unhandled as it does today.

I keep the GestureDetector for flings rather than tracking velocity myself. It already produces the velocity that onFling hands to scroller.fling, and rewriting that is not what is wrong. The detector must still see every event, including the pointer events, so I keep calling it unconditionally. The current condition already always evaluates the detector first, because its call sits on the left of the &&. I keep that by storing its result in a local before testing the action.

When the slop is crossed, the drag should not lose the slop distance, and it should not jump by it either. I put lastTouchY at the edge of the slop on the side the finger moved, downY + touchSlop or downY - touchSlop, and then let the usual delta computation run in the same move. Take downY = 100, a slop of 16 and a first move to 130. The present lines send 30 on that move, or less if earlier small moves already sent part of it. The new lines set lastTouchY to 116 and send 14, then lastTouchY becomes 130. For a move to 105 the present lines send 5, and the new lines send nothing and start no scroll. Once dragging, the truncation rule is untouched: lastTouchY only moves when a delta is sent, so the comment about 0.4 and 0.8 adding up to 1 stays true.

For multiple fingers I use the familiar pattern. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger, starting from where it lands. ACTION_POINTER_UP, if it lifts the followed finger, hands the drag to index 0 or 1, whichever is not the one lifting. Handing over resets lastTouchY to the new finger's position, so the next delta is measured from that finger and nothing jumps. If the drag has not yet passed the slop, I also reset downY, so the slop is measured from the finger that is actually followed. One small helper does this handover and serves the down, pointer-down and pointer-up cases alike. In the move branch, findPointerIndex can return -1 for a stream that never delivered a down here, so I simply ignore such moves instead of reading a bogus index.

ACTION_UP and ACTION_CANCEL both clear the active pointer and the dragging flag. After the detector has seen the event, an unconsumed up still calls onScrollFinished. A cancel now always calls it, since a cancelled gesture cannot fling and nothing else will finish it. On a cancel the detector also clears its own state and returns false, so it does not double up with anything. onScrollFinished schedules MSG_STOP. That pass finds the scroller finished, or running whatever snap the listener started, and ends in onScrollEnded, exactly as after a plain drag.

Edge cases. A tap during a fling still works as today: ACTION_DOWN force-finishes the scroller and cancels messages, and the unconsumed ACTION_UP calls onScrollFinished, which lets the wheel snap. The slop does not change that, because the up path does not depend on isBeingDragged. A fling after a drag is unaffected, since onFling still comes from the detector on the up. startScroll and the handler chain are not touched at all. A drag that crosses the slop and then returns inside it keeps dragging. isBeingDragged is only cleared on up or cancel, so the wheel does not freeze mid-gesture.

New state is small: touchSlop, downY, activePointerId and isBeingDragged. I also add an INVALID_POINTER value of -1 next to the message codes, declared as a private final int like them. The file header comment says drags are "forwarded straight from onTouchEvent". That stops being true, so I reword it to mention the slop, the single followed finger and the cancel path. The comment above the closing detector check also gets the cancel case. No public name changes. WheelView keeps calling onTouchEvent and startScroll with the same signatures and still gets true back from onTouchEvent.

The one difference callers notice is intended. Finger movement within the slop no longer produces onScroll2 or onScrollStarted. The first delta after the slop is the distance beyond the slop edge, not the distance from the down point. A cancel now produces onScrollFinished and then onScrollEnded.

A test should pin down several things. A down at 100 and moves to 105 and 110, with the slop at 16, send nothing. A following move to 130 sends 14. A second finger going down at 300 and moving to 310 sends 10, with no jump. Lifting the followed finger of two, then moving the other by 5, sends 5. A down, a drag past the slop and a cancel call onScrollFinished exactly once. A tap with no movement still calls onScrollFinished through the unconsumed up, and never onScrollStarted.

@@ -1,6 +1,8 @@
 /*
  * Turns vertical drags, flings and programmatic scrolls into integer pixel deltas passed to
- * ScrollListener.onScroll2. Drags are forwarded straight from onTouchEvent. Flings and startScroll
+ * ScrollListener.onScroll2. Drags are forwarded from onTouchEvent once the followed finger has
+ * moved past the touch slop; only one finger is followed at a time, and a cancelled gesture ends
+ * like a released drag. Flings and startScroll
  * run an android Scroller, which the handler polls by resending its own message until the Scroller
  * settles. A finished scroll calls onScrollFinished, which queues a MSG_STOP pass that then
  * reports onScrollEnded, and isScrolling stops onScrollStarted and onScrollEnded from repeating.
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -37,6 +40,9 @@
 	private final int MSG_SCROLL = 0;
 	private final int MSG_STOP = 1;
 
+	// No finger is being followed.
+	private final int INVALID_POINTER = -1;
+
 	private Context context;
 	private GestureDetector gestureDetector;
 	private GestureDetector.SimpleOnGestureListener gestureListener;
@@ -48,6 +54,13 @@
 
 	private float lastTouchY;
 	private int lastScrollY;
+
+	// Drag state: where the followed finger went down, which finger that is, and whether it
+	// has moved past the slop yet.
+	private int touchSlop;
+	private float downY;
+	private int activePointerId = INVALID_POINTER;
+	private boolean isBeingDragged;
 
 	private Handler handler = new Handler() {
 
@@ -116,6 +129,7 @@
 		// init var
         this.listener = listener;
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setInterpolator(Interpolator interpolator) {
@@ -145,32 +159,94 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-            lastTouchY = event.getY();
+			isBeingDragged = false;
+			trackPointer(event, 0);
 			scroller.forceFinished(true);
 			cancelMessages();
 			break;
-			case MotionEvent.ACTION_MOVE:
-				// Truncated to whole pixels, and lastTouchY only moves when something is sent, so
-				// small moves add up: 0.4 then 0.8 more gives (int)1.2 = 1.
-				int delta = (int)(event.getY() - lastTouchY);
-				if (delta != 0)
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it lands, so the wheel neither
+			// jumps to it nor keeps following the finger that came first.
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+			{
+				// A move without a down seen here; there is no finger to follow.
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			if (!isBeingDragged)
+			{
+				if (Math.abs(y - downY) <= touchSlop)
 				{
-					onScrollStarted();
-                    listener.onScroll2(delta);
-                    lastTouchY = event.getY();
-                }
-
-				break;
-		}
-
-		// An up event the detector does not consume ends a plain drag here; a fling instead
-		// finishes later through the handler chain.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+					// Still a possible tap: nothing is sent and nothing has started.
+					break;
+				}
+				// The drag starts at the edge of the slop rather than where the finger went
+				// down, so the wheel follows on smoothly instead of jumping by the slop.
+				isBeingDragged = true;
+				lastTouchY = y > downY ? downY + touchSlop : downY - touchSlop;
+			}
+			// Truncated to whole pixels, and lastTouchY only moves when something is sent, so
+			// small moves add up: 0.4 then 0.8 more gives (int)1.2 = 1.
+			int delta = (int)(y - lastTouchY);
+			if (delta != 0)
+			{
+				onScrollStarted();
+				listener.onScroll2(delta);
+				lastTouchY = y;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			isBeingDragged = false;
+			break;
+		}
+
+		// The detector sees every event, so its fling tracking is unchanged. An up event it
+		// does not consume ends a plain drag or a tap here; a fling instead finishes later
+		// through the handler chain. A cancelled gesture never flings, so it always ends here.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if ((action == MotionEvent.ACTION_UP && !handled) || action == MotionEvent.ACTION_CANCEL) {
 			onScrollFinished();
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the pointer at the given index the one the drag follows, starting from where
+	 * it is now. Before the slop is passed, the slop is measured from this finger too.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		float y = event.getY(pointerIndex);
+		lastTouchY = y;
+		if (!isBeingDragged)
+		{
+			downY = y;
+		}
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the one being followed lifts; lifting any
+	 * other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId)
+		{
+			return;
+		}
+		trackPointer(event, pointerIndex == 0 ? 1 : 0);
 	}
 
 	private void scheduleMessage(int what){
